Every clickable view on the course detail screen carries its own full copy of the same click listener, and each copy does nothing but pass the clicked view to the activity's clicks method. Nine identical blocks bury the lookups that really differ, and any change to how clicks are forwarded has to be repeated nine times. Releasing the listeners repeats itself in the same way. Please have the forwarding and the detaching each stated once. Tapping any of these views, quick repeated taps, and the state left after unbinding must all stay as they are today.

The constructor gives nine views a click handler: view1 through view8 and toDeskView. For each of them the present code creates an anonymous DebouncingOnClickListener whose doClick consists of one statement, target.clicks(v). I compare the nine bodies and find no difference between them, neither in the argument nor in a condition or a side effect. The only thing that varies is the receiver of setOnClickListener.

That is the awkward part. What a reader wants from this stretch of the constructor is which id goes with which field and which widget type: enable_playing_by_feather is a LinearLayout, enable_playing_by_vip is a RelativeLayout, live_remind is a TextView. Those facts sit in two lines per view, followed by six lines that say the same thing every time. It is easy to skim past a block on the assumption that it matches the others, and that is exactly how a copy that has drifted would go unnoticed.

The cause is simply that the forwarding rule has no place of its own. I want a small private method that takes a view and the activity and attaches the forwarding listener. Each call then reads as one line under the lookup it belongs to. I call it forwardClicks, because that is all it does: it makes no decision about which view was clicked, and the activity still has to tell the views apart from the argument.

The most obvious alternative is one listener object created at the top of the constructor and set on all nine views. It would be a little shorter still. I hold back because the debouncing lives in the library's class, and these lines do not show whether its state belongs to the instance or is shared. With an instance per view, as now, I do not have to care: each view keeps a listener of its own, so the filtering of rapid taps behaves as it does today whichever way the library does it. The method therefore creates a new DebouncingOnClickListener on every call.

Another option is to let the method do the lookup as well, taking the source view, the id and the description string, and returning the found view. That would save one more line per view, but it would attach the listener before castView has checked the type. Today a view of the wrong type makes castView throw before its listener is set. The case is marginal, since the binding fails anyway, yet I see no reason to move it. Keeping findRequiredView, castView and the listener as three steps in the present order also leaves the description strings where they are, next to the ids they describe.

I make the method static and pass the activity in, instead of reading the target field from an instance method. This matters for unbind, which sets this.target to null. If doClick read the field, a click that arrived late would meet a null reference, whereas the present listeners hold the activity they were created for. Capturing a final parameter keeps that property. It also means the listener has no need of the binding object itself, only of the activity.

Take a tap on the enable_playing view as the first example. Under the present lines the listener set on view2 gets the tap, the debouncing base class lets it through, and doClick calls target.clicks(v) with v being that same LinearLayout, so its id is R.id.enable_playing. Under the new lines forwardClicks(view2, target) has set a listener with the same body, and clicks receives the same view with the same id. Nothing in between wraps or replaces v.

A tap on to_desk is the other case worth following, because that view has no field on the activity and is held only by toDeskView. There is no castView for it, just the lookup and the listener. The new call, forwardClicks(toDeskView, target), fits without any special treatment, since the method asks only for a View. The activity gets the to_desk view in clicks, as it does now.

The release side has the same repetition in a smaller form. unbind runs through the nine references as pairs of statements, first setOnClickListener(null) and then the assignment of null. The assignments have to stay separate, because Java offers no way to clear a field through a loop variable. The detaching does not, so I gather the nine references in a local array and loop over it. The list of clickable views then stands in one place, and the assignments follow as a plain block.

That does alter the order a little. At present view1 is detached and cleared before view2 is touched; afterwards all nine are detached first and then all nine are cleared. When the method finishes normally the result is identical: no view has a listener and every field is null. The array itself is a local variable, so it does not keep the views reachable once unbind returns.

The order could only be noticed if one of the fields were null on entry. They are public, so outside code could in principle do that, although the required lookups guarantee they are set once the constructor has completed. In such a case both versions fail with a NullPointerException at the missing view; the one difference is that the earlier fields would still hold their views instead of having been cleared. I consider that acceptable for a state that the comment above those lines already rules out.

The comments need some care. The explanation of what the debouncing listener does, and the one saying that the views share a single handler, currently sit in the view1 block. They describe the rule and not that view, so they belong with the new method. The remark that view2 follows the same pattern as view1 is still right, and so is the comment in unbind about breaking the link from each view to the listener that holds the activity: there is still an anonymous listener and it still holds the activity.

No signature that other code could depend on is affected. The fields view1 to view8 and toDeskView keep their names, their type and their public visibility, and the new method is private. No import is needed either, because View and DebouncingOnClickListener are both in use here already, and an array with a for loop is plain language.

A test should pin down the behaviour for each view, because the one new risk is a call that is forgotten or given the wrong view. I would bind against an inflated layout, click each of the nine ids in turn with the main looper idled between clicks, and check that clicks receives exactly the view that was clicked. A second check would unbind, click all nine again and expect no call to reach the activity, then confirm that the nine fields are null. A quick double click on one view that yields a single call would cover the debouncing.

@@ -106,17 +106,7 @@
     // nulled; castView then checks the type, here TextView.
     view1 = Utils.findRequiredView(source, R.id.live_remind, "field 'live_remind' and method 'clicks'");
     target.live_remind = Utils.castView(view1, R.id.live_remind, "field 'live_remind'",TextView.class);
-    // DebouncingOnClickListener filters out a click that follows another too closely, then calls
-    // doClick; the anonymous class captures the final target parameter, which is why unbind
-    // removes it.
-    view1.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // All clickable views share this one handler, so clicks must tell them apart from v alone,
-        // for example by its id, since nothing else is passed.
-        target.clicks(v);
-      }
-    });
+    forwardClicks(view1, target);
     target.no_live_count_down = Utils.findRequiredViewAsType(source, R.id.no_live_count_down, "field 'no_live_count_down'", TextView.class);
     target.living_now = Utils.findRequiredViewAsType(source, R.id.living_now, "field 'living_now'", TextView.class);
     target.living_now_text = Utils.findRequiredViewAsType(source, R.id.living_now_text, "field 'living_now_text'", TextView.class);
@@ -133,65 +123,30 @@
     // Same pattern as view1: view2 is the plain play entry, cast to LinearLayout.
     view2 = Utils.findRequiredView(source, R.id.enable_playing, "field 'enable_playing' and method 'clicks'");
     target.enable_playing = Utils.castView(view2, R.id.enable_playing, "field 'enable_playing'", LinearLayout.class);
-    view2.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clicks(v);
-      }
-    });
+    forwardClicks(view2, target);
     // view3 and view4 are the feather-based play and attend entries; both forward to clicks.
     view3 = Utils.findRequiredView(source, R.id.enable_playing_by_feather, "field 'enable_playing_by_feather' and method 'clicks'");
     target.enable_playing_by_feather = Utils.castView(view3, R.id.enable_playing_by_feather, "field 'enable_playing_by_feather'", LinearLayout.class);
-    view3.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clicks(v);
-      }
-    });
+    forwardClicks(view3, target);
     view4 = Utils.findRequiredView(source, R.id.enable_attend_by_feather, "field 'enable_attend_by_feather' and method 'clicks'");
     target.enable_attend_by_feather = Utils.castView(view4, R.id.enable_attend_by_feather, "field 'enable_attend_by_feather'", LinearLayout.class);
-    view4.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clicks(v);
-      }
-    });
+    forwardClicks(view4, target);
     // view5 and view6 are the VIP entries and are cast to RelativeLayout, unlike the other
     // entries, which are LinearLayout, so changing the widget type in the layout here makes
     // castView throw.
     view5 = Utils.findRequiredView(source, R.id.enable_playing_by_vip, "field 'enable_playing_by_vip' and method 'clicks'");
     target.enable_playing_by_vip = Utils.castView(view5, R.id.enable_playing_by_vip, "field 'enable_playing_by_vip'", RelativeLayout.class);
-    view5.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clicks(v);
-      }
-    });
+    forwardClicks(view5, target);
     view6 = Utils.findRequiredView(source, R.id.enable_attend_by_vip, "field 'enable_attend_by_vip' and method 'clicks'");
     target.enable_attend_by_vip = Utils.castView(view6, R.id.enable_attend_by_vip, "field 'enable_attend_by_vip'", RelativeLayout.class);
-    view6.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clicks(v);
-      }
-    });
+    forwardClicks(view6, target);
     // view7 and view8 are the money-based attend and play entries.
     view7 = Utils.findRequiredView(source, R.id.enable_attend_by_money, "field 'enable_attend_by_money' and method 'clicks'");
     target.enable_attend_by_money = Utils.castView(view7, R.id.enable_attend_by_money, "field 'enable_attend_by_money'", LinearLayout.class);
-    view7.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clicks(v);
-      }
-    });
+    forwardClicks(view7, target);
     view8 = Utils.findRequiredView(source, R.id.enable_playing_by_money, "field 'enable_playing_by_money' and method 'clicks'");
     target.enable_playing_by_money = Utils.castView(view8, R.id.enable_playing_by_money, "field 'enable_playing_by_money'", LinearLayout.class);
-    view8.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clicks(v);
-      }
-    });
+    forwardClicks(view8, target);
     // The remaining views are plain required lookups; their order only decides which missing id is
     // reported first.
     target.num_money = Utils.findRequiredViewAsType(source, R.id.num_money, "field 'num_money'", TextView.class);
@@ -215,9 +170,20 @@
     // to_desk only gets a click listener and no activity field, so toDeskView is the only
     // reference the binding keeps to it.
     toDeskView = Utils.findRequiredView(source, R.id.to_desk, "method 'clicks'");
-    toDeskView.setOnClickListener(new DebouncingOnClickListener() {
+    forwardClicks(toDeskView, target);
+  }
+
+  /**
+   * Gives view its own debouncing listener that passes every accepted click to target.clicks.
+   * DebouncingOnClickListener filters out a click that follows another too closely, then calls
+   * doClick; the listener captures the target parameter, which is why unbind removes it.
+   */
+  private static void forwardClicks(View view, final CourseIntroduceActivity target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // All clickable views share this one handler, so clicks must tell them apart from v alone,
+        // for example by its id, since nothing else is passed.
         target.clicks(v);
       }
     });
@@ -303,23 +269,20 @@
     // Removing the listeners breaks the link from each view to the anonymous listener that holds
     // the activity, and then the view references are dropped. All nine are non-null here, because
     // the required lookups in the constructor throw instead of returning null.
-    view1.setOnClickListener(null);
+    View[] clickableViews = {
+        view1, view2, view3, view4, view5, view6, view7, view8, toDeskView
+    };
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
     view1 = null;
-    view2.setOnClickListener(null);
     view2 = null;
-    view3.setOnClickListener(null);
     view3 = null;
-    view4.setOnClickListener(null);
     view4 = null;
-    view5.setOnClickListener(null);
     view5 = null;
-    view6.setOnClickListener(null);
     view6 = null;
-    view7.setOnClickListener(null);
     view7 = null;
-    view8.setOnClickListener(null);
     view8 = null;
-    toDeskView.setOnClickListener(null);
     toDeskView = null;
 
     // The base unbind runs last, after this class has released its own references.
